The web container always opens the bundled demo page because the start URL is hard-coded in the activity. Callers need a way to pass the page to open through the starting intent. Without an address, the demo page should still open as it does today.

Today initData assigns mCurrentUrl twice. The second assignment, to the bundled demo page, always wins. Whatever the caller put in the intent is ignored, so the container can only ever show that one page. The empty-URL branch that shows the toast and finishes can never be reached either. Any screen that wants to show a server page or a different bundled page cannot reuse this activity.

I want the address to come from an intent extra, under a public constant key so callers do not repeat a string literal. An intent extra is the natural channel, because the activity is already started with an intent. I prefer it to a static setter or a field on the singleton plugins, which would leak state between launches. The demo page stays the default whenever the extra is absent. The existing test starts the activity with a plain intent and no extras, so it keeps loading the demo page and keeps getting the same plugins.

There is one subtle case: an extra that is present but empty. I distinguish "absent" from "empty" with hasExtra. An explicit empty value replaces the default and then reaches the existing StringUtil.isEmpty check, so it shows the grasp_error toast and closes. Falling back to the demo page there would hide a caller's mistake. getStringExtra returns null when the extra has another type. StringUtil.isEmpty probably treats null as empty, since it is already applied to URLs that may be null, so that case also shows the toast. The UserInfo gate reads mWebView.getUrl() at call time, so an external URL passed this way still gets an empty JSON object unless its scheme and host match the app's base URLs.

For example, an intent with no extras gives "file:///android_asset/htm/demo.html" both now and after the change. An intent with url set to "https://example.org/page" loads the demo page today, and after the change it loads "https://example.org/page". An intent with url set to "" loads the demo page today, and after the change it toasts and finishes. A test should check these three cases against mWebView's loaded URL or isFinishing.

@@ -65,6 +65,12 @@
      */
     private static final String WEBVIEW_BRIDGE_INITIAL = FileUtil.getAssetsString("js/bridge-android.min.js");
 
+    /**
+     * Intent extra holding the URL to open; when the extra is absent, the bundled demo page is
+     * loaded.
+     */
+    public static final String EXTRA_URL = "url";
+
     @Override
     protected int setView() {
         return R.layout.activity_web_container;
@@ -84,7 +90,14 @@
         // 默认的访问网址
         mCurrentUrl = "https://m.baidu.com";
         mCurrentUrl = "file:///android_asset/htm/demo.html";
-        // An empty URL shows a toast and closes the activity instead of loading anything.
+        // A URL passed by the caller replaces the default page. An explicitly empty one is kept
+        // as it is, so it still reaches the check below rather than silently opening the default.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_URL)) {
+            mCurrentUrl = intent.getStringExtra(EXTRA_URL);
+        }
+        // An empty URL, including one passed explicitly, shows a toast and closes the activity
+        // instead of loading anything.
         if (StringUtil.isEmpty(mCurrentUrl)) {
             ToastUtils.showToast(getApplicationContext(), R.string.grasp_error);
             finish();
